A payment history response does not always come with a usable transaction list. If the server leaves out the Transactions key or sends it as null, getTransactions returns null. If the array holds a null row, that null sits in the list like a real transaction. The payment history screen reads this list directly, so an empty history can crash it instead of showing nothing. A list handed to setTransactions also stays shared with the caller.

The response should always hold its own transaction list, empty when there are no rows and never containing null rows.

Today `fromJson` is one `new Gson().fromJson(json,PaymentHistoryResponse.class)` call, and the object it returns is used as it is. The `Transactions` field is declared as `List<TransactionsBean>` with no initial value, and the comment above it says plainly that an absent Transactions key leaves it null rather than empty. `getTransactions` returns the field unchanged. `setTransactions` stores whatever it is given, and its comment says later changes made by the caller show through `getTransactions`.

That gives three ways to get a list that is not a clean sequence of rows. If the key is missing, the field is null. If the JSON says `"Transactions": null`, Gson's reflective adapter writes null into the field explicitly. If the array contains a null element, Gson keeps it as a null entry in the ArrayList it builds. The payment history fragment assigns `getTransactions()` to a local `List<TransactionsBean>` and probably goes on to iterate it or hand it to a list adapter. For a student with no payments, a missing or null list is the most natural thing for the server to send, and that is exactly the case that breaks.

The meaning I want is that a payment history always has a transaction list, and every entry in it is a real `TransactionsBean`. No transactions means an empty list. This belongs in the model that owns the field, not in each place that reads it. The fragment is one reader today, and any other screen or job that takes a `PaymentHistoryResponse` would otherwise have to repeat the same checks.

One option is to leave the field alone and have `getTransactions` work out an empty list on every call. Then the stored state would still be inconsistent, and a new list would be built each time, so two calls could return different instances. I prefer to establish the rule where data enters the object and then let the getter return the field as it does now. Data enters in three places: construction, `fromJson` and `setTransactions`.

For construction, I give the field an initial value of a new ArrayList. The class declares no constructor, so the implicit no-argument one exists. Gson uses it when it builds the object, and field initialisers run before any JSON is applied. So an absent key already leaves an empty list rather than null, and an object created with `new` in code starts empty too.

The initialiser does not cover an explicit JSON null or null rows inside the array, because Gson overwrites the field in both cases. So `fromJson` keeps its single Gson call and then, if the result is not null, replaces `response.Transactions` with a cleaned copy. The null check on the result matters. Gson returns null for empty input, and I keep that behaviour. Changing what `fromJson` returns for empty text is a separate question and not part of this problem.

The cleaning lives in one private static helper that both `fromJson` and `setTransactions` call. It takes a list and returns a new ArrayList with the non-null rows in their original order, or an empty ArrayList when the list itself is null. The helper always copies, never filters in place, so it never depends on whether the incoming list can be modified. That matters for the setter, where the caller might pass an unmodifiable list or one it still uses elsewhere.

Copying in the setter changes one documented behaviour. Today the setter stores the caller's list itself, and the comment says later changes show through `getTransactions`. I think that aliasing is part of the same weakness. A caller could clear its own list or add a null to it afterwards, and the response would silently stop meeting the rule. So the setter now stores its own copy, and its comment must say that later changes to the passed list no longer show through. The getter still hands out the stored list itself, not a copy or an unmodifiable view. Whoever reads it today gets a modifiable ArrayList and keeps getting one, so nothing that reads or iterates the result needs to change.

The comments have to follow. The field comment currently says an absent key leaves the list null, which becomes false. It should say the list is never null and holds no null rows. The `fromJson` comment keeps its points about exact key names and a non-numeric StatusCode throwing, which stay true, and adds that the transaction list is tidied after parsing. The class header says `fromJson` builds the object in a single Gson call and that the getters and setters read or replace each field directly. That needs to mention the extra step and the exception for the transaction list. The getter gets a short comment saying what it now guarantees.

Two examples. For `{"StatusCode":200,"Name":"A"}`, the current code gives `getTransactions()` returning null. With the new lines, the field starts as an empty ArrayList, Gson leaves it alone because the key is absent, the helper copies it, and `getTransactions()` returns an empty list of size 0. For `{"StatusCode":200,"Transactions":[null,{}]}`, the current code gives a list of size 2 whose first element is null. With the new lines, the helper drops the null and `getTransactions()` returns a list of size 1 holding the one parsed `TransactionsBean`.

Some edge cases stay as they are. `fromJson("")` still returns null, because the post-processing only runs on a non-null response. Malformed JSON, a Transactions value that is an object instead of an array, or a non-numeric StatusCode still make Gson throw before the helper is reached. The labels, name, division and status fields are untouched, so a missing label still reads as null exactly as before. The order of real rows is kept, because the helper walks the list once and appends in sequence. `setTransactions(null)` used to store null and now stores an empty list, which is the intended difference.

The only new import is `java.util.ArrayList`. `List` is already imported, and Gson is already used in the same way, so nothing else is needed. Public names stay the same. `fromJson`, `getTransactions` and `setTransactions` keep their signatures, and the field keeps its name, so the JSON key Gson matches on does not change. The server's format is therefore unaffected.

A test should pin down all three JSON shapes: key absent, key explicitly null, and an array with a null element among real rows. Each should give a non-null list containing only the real rows, in their original order. It should check that a freshly constructed object returns an empty list, and that `setTransactions(null)` gives an empty list. It should check that changing a list after passing it to `setTransactions`, for example adding a row or clearing it, does not change what `getTransactions` returns. Finally, `fromJson("")` should still return null, so that behaviour is fixed and not changed by accident.

This keeps the fix inside the one class that owns the transaction list. It gives every reader the same guarantee, and the only visible changes are an empty list where there was null, no null rows, and a setter that no longer shares the caller's list.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment history result: a status code and message, a person's name, class and division,
  * several label strings, and a list of TransactionsBean entries. fromJson builds it from JSON text
- * in a single Gson call, and the getters and setters then read or replace each field directly.
+ * in a single Gson call and then tidies the transaction list. The getters and setters read or
+ * replace each field directly, except that the transaction list is always a list of its own that
+ * is never null and holds no null rows.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryResponse {
@@ -23,17 +26,24 @@
     private String DateLabel;
     private String TotalLabel;
     /**
-     * Declared as the List interface, so Gson creates an ArrayList for it; an absent Transactions
-     * key leaves it null rather than empty.
+     * Never null: it starts out as an empty ArrayList, so an absent Transactions key leaves it
+     * empty, and fromJson and setTransactions replace a JSON null or a null list with an empty
+     * one. Rows that arrive as null are left out, so every entry is a real TransactionsBean.
      */
-    private List<TransactionsBean> Transactions;
+    private List<TransactionsBean> Transactions = new ArrayList<>();
 
     /**
      * Each JSON key must match a field name exactly, such as NameLabel or TotalLabel; a StatusCode
-     * value that is not a number makes Gson throw.
+     * value that is not a number makes Gson throw. After parsing, the transaction list is replaced
+     * by a copy without null rows, or by an empty list when the JSON gave none. Text that Gson
+     * reads as no object at all still gives null.
      */
     public static PaymentHistoryResponse fromJson(String json){
-        return new Gson().fromJson(json,PaymentHistoryResponse.class);
+        PaymentHistoryResponse response = new Gson().fromJson(json,PaymentHistoryResponse.class);
+        if (response != null) {
+            response.Transactions = copyOfRows(response.Transactions);
+        }
+        return response;
     }
     public int getStatusCode() {
         return StatusCode;
@@ -123,16 +133,37 @@
         this.TotalLabel = TotalLabel;
     }
 
+    /**
+     * Returns the stored transaction list, which is never null and holds no null rows; an empty
+     * list means the history has no transactions.
+     */
     public List<TransactionsBean> getTransactions() {
         return Transactions;
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show through
-     * getTransactions.
+     * Stores a copy of the given list without its null rows, or an empty list when given null,
+     * so later changes made by the caller to the passed list do not show through getTransactions.
      */
     public void setTransactions(List<TransactionsBean> Transactions) {
-        this.Transactions = Transactions;
+        this.Transactions = copyOfRows(Transactions);
+    }
+
+    /**
+     * Builds a fresh list holding the non-null rows of the given list in their original order;
+     * a null list gives an empty one. The given list itself is never changed.
+     */
+    private static List<TransactionsBean> copyOfRows(List<TransactionsBean> rows) {
+        List<TransactionsBean> copy = new ArrayList<>();
+        if (rows == null) {
+            return copy;
+        }
+        for (TransactionsBean row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return copy;
     }
 
 
